The settings test claims that choices apply at once and are kept, but only the background is checked before the restart. The font, screen background and both text colours are checked only after the restart. A setting that waited for a restart to appear would still pass. All of them should be checked on the running activity as well.

In settingsApplyAtOnceAndAreKept, the first tap picks background three and checks mainLayout right away. That part does cover "at once". The second tap string picks font two, screen five, op colour one and result colour three, and then ends in "restart". So every check after it (the typeface family "fonts/font_2.ttf", the backgrounds, pink on opTextView and cyan on resultTextView) runs against a rebuilt activity. If the app stored these choices but never restyled the live views, the test would still pass. The name promises more than the test checks.

The fix is to take "restart" out of that tap string, run the checks, then tap "restart" on its own and run the same checks again. Copying the five assertions would make the test long and easy to let drift, so I move them into one private helper next to the image and background helpers and call it twice. The helper reads screen.view afresh on each call, so after the restart it looks at the new activity's views. I would rather not capture the TextView once, because that would keep pointing at the old activity. The SET tap and the yellowStyle theme check stay after the restart, as they are today.

The background_3 check sits in the helper too. Checking it once more before the restart costs nothing and keeps all the chosen settings in one list. The earlier single check right after the first dismissBtn stays. A case the new check covers: if the font choice were only read in onCreate, the before-restart call would find a typeface family other than "fonts/font_2.ttf" and fail, where the current test passes. With a correct app, both calls see font_2, screen_layout_5, pink and cyan.

I update the comment over the tap string, because it now says every check reads a rebuilt activity, and that is no longer true for the first call.

@@ -232,16 +232,13 @@
         // finds ahead of the activity's views.
         screen.tap("SET background backgroundThreeRadioBtn dismissBtn");
         assertEquals(R.drawable.background_3, background("mainLayout"));
-        // Several choices, then a restart: every check below reads a rebuilt activity, so these
-        // settings must be kept.
+        // Several choices: each must show on the running activity at once, and again on the
+        // activity rebuilt by a restart, so these settings must also be kept.
         screen.tap("SET font fontTwoRadioBtn dismissBtn SET screen screenFiveRadioBtn dismissBtn SET fontColor opColorOneRadioBtn dismissBtn"
-                + " SET resultFontColor resultColorThreeRadioBtn dismissBtn restart");
-        TextView op = (TextView) screen.view("opTextView");
-        assertEquals("fonts/font_2.ttf", shadowOf(op.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals(R.drawable.background_3, background("mainLayout"));
-        assertEquals(R.drawable.screen_layout_5, background("screenLayout"));
-        assertEquals(screen.activity.getColor(R.color.pink), op.getCurrentTextColor());
-        assertEquals(screen.activity.getColor(R.color.cyan), ((TextView) screen.view("resultTextView")).getCurrentTextColor());
+                + " SET resultFontColor resultColorThreeRadioBtn dismissBtn");
+        assertChosenSettings();
+        screen.tap("restart");
+        assertChosenSettings();
         screen.tap("SET");
         // After these choices, the settings popup menu is built with a yellowStyle-themed context.
         Context menu = ((MenuBuilder) ShadowPopupMenu.getLatestPopupMenu().getMenu()).getContext();
@@ -310,6 +307,19 @@
     }
 
     /**
+     * Checks the font, backgrounds and colours chosen in settingsApplyAtOnceAndAreKept, reading the
+     * views of the current activity.
+     */
+    private void assertChosenSettings() {
+        TextView op = (TextView) screen.view("opTextView");
+        assertEquals("fonts/font_2.ttf", shadowOf(op.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(R.drawable.background_3, background("mainLayout"));
+        assertEquals(R.drawable.screen_layout_5, background("screenLayout"));
+        assertEquals(screen.activity.getColor(R.color.pink), op.getCurrentTextColor());
+        assertEquals(screen.activity.getColor(R.color.cyan), ((TextView) screen.view("resultTextView")).getCurrentTextColor());
+    }
+
+    /**
      * Gives the resource id the ImageView's drawable was built from, read through its Robolectric
      * shadow.
      */
